When the update check or the auth-login request succeeds at the transport level but comes back with an empty body or one that is not valid JSON, the main screen either gets handed a null bean or the parse blows up inside the success callback. For the update check, an unreadable response should count as "no update", just as a failed request already does. For auth login, an unreadable response should be dropped quietly, as a failed auth login already is. A bad server response should not crash or confuse the main screen.

Today both `requestMainUpdate` and `requestAuthLogin` parse the response body straight away in `onSuccess` with `new Gson().fromJson(source, ...)`. They pass the result to the view with no check. Two poor cases follow from that.

The first is an empty body. Gson returns null for an empty string, so `showMainUpdate(null)` or `showAuthLogin(null)` gets called. The view probably reads fields off the bean at once, so this is likely a null pointer in the activity.

The second is a body that is not a JSON object, such as an HTML error page from a proxy. Then `fromJson` throws a `JsonSyntaxException` from inside the observer's success callback. Where that exception ends up depends on how `DefaultObserver` and the rx chain handle a throwing `onSuccess`. Probably it surfaces as an unhandled error rather than reaching `onFail`. Either way, the view is never told anything sensible.

The wanted behaviour already exists in this class for real failures. In `requestMainUpdate`, `onFail` calls `noMainUpdate`, and the comment there says a failed check counts the same as having no update. An unreadable success body is really a failure in disguise, so it should end the same way, with `noMainUpdate`. For `requestAuthLogin`, the failure path gives the view no call at all. The matching behaviour for an unreadable body is to make no call either.

I considered routing the bad body through the observer's own `onFail`. That would reuse the existing failure branch in each callback. But I would have to invent a code string, and `DefaultObserver.onFail` probably turns that string into a user-facing message or does other handling I can't rule out. Inventing a code that the server never sent seems wrong. Instead, I put a small private static helper in the presenter. It takes the source and a class, and returns null when the source is null, empty or only whitespace, or when Gson throws a `JsonParseException`. That exception is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. Each `onSuccess` then checks for null: the update path calls `noMainUpdate` and returns, and the auth path simply returns. The helper needs one new import, `com.google.gson.JsonParseException`. It stays private, so no caller or subclass sees a new name.

Some examples make the difference concrete. With `source` equal to `""`, the update path today calls `showMainUpdate(null)`. Afterwards it calls `noMainUpdate()`. With `source` equal to `"<html>"`, Gson's lenient reader sees a bare string where it expects an object and throws `JsonSyntaxException`. Today that escapes `onSuccess`. Afterwards the update path calls `noMainUpdate()` and the auth path makes no view call. A normal object body parses as before and reaches `showMainUpdate` or `showAuthLogin` unchanged. A body such as `"{}"` still parses to a bean with default fields and is passed on. I leave the judgement of whether such a bean means anything to the view, since the presenter does not know `MainBean`'s fields.

`checkLogin` does not parse its body at all, so it needs nothing. `attachModel` and the `onFail` overrides stay as they are, so failure handling, including the "1005" branch, is untouched. The class header comment describes what each method reports to the view, so I extend it to say that an empty or unparseable body now counts as no update for the update check, and as a silent drop for auth login. The existing comment in the update `onFail` stays true. The activities that build this presenter keep calling the same public methods with the same parameters.

A test should feed the update observer an empty string and a non-JSON string and assert that `noMainUpdate` is called and `showMainUpdate` is not. It should feed the auth observer the same inputs and assert that no view method is called. It should also check that a valid JSON object still reaches `showMainUpdate` and `showAuthLogin` with the parsed bean.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen's three background checks. requestMainUpdate asks for an update and calls
- * showMainUpdate with the parsed MainBean, or noMainUpdate when the request fails.
- * requestAuthLogin sends the caller's parameters and passes the parsed LoginBean to showAuthLogin.
- * checkLogin ignores the response on success and only reacts to failure code "1005", by calling
- * loginExceed. Each method sends nothing if no view is attached.
+ * showMainUpdate with the parsed MainBean, or noMainUpdate when the request fails or the response
+ * body is empty or cannot be parsed. requestAuthLogin sends the caller's parameters and passes the
+ * parsed LoginBean to showAuthLogin; an empty or unparseable body leads to no view call, just as a
+ * failed auth login does. checkLogin ignores the response on success and only reacts to failure
+ * code "1005", by calling loginExceed. Each method sends nothing if no view is attached.
  */
 package com.lanveno.market.activity.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanveno.market.activity.bean.LoginBean;
 import com.lanveno.market.activity.bean.MainBean;
 import com.lanveno.market.activity.constract.MainContract;
@@ -21,6 +23,21 @@
     @Override
     public MainContract.IMainModel attachModel() {
         return new MainModel();
+    }
+
+    /**
+     * Parses a response body, returning null when the body is empty or is not valid JSON for the
+     * given type, so callers can treat an unreadable response like a failed one.
+     */
+    private static <T> T parseOrNull(String source, Class<T> type) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(source, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -39,7 +56,12 @@
             model.getMainUpdate(params, new DefaultObserver() {
                 @Override
                 public void onSuccess(String source) {
-                    MainBean bean = new Gson().fromJson(source, MainBean.class);
+                    MainBean bean = parseOrNull(source, MainBean.class);
+                    if (bean == null) {
+                        // An empty or unreadable body is handled like a failed check: no update.
+                        view.noMainUpdate();
+                        return;
+                    }
                     view.showMainUpdate(bean);
                 }
 
@@ -73,7 +95,11 @@
                 @Override
                 public void onSuccess(String source) {
                     // The auth-login response uses the same LoginBean shape as the login screen.
-                    LoginBean bean = new Gson().fromJson(source, LoginBean.class);
+                    LoginBean bean = parseOrNull(source, LoginBean.class);
+                    if (bean == null) {
+                        // An empty or unreadable body is dropped, as a failed auth login is.
+                        return;
+                    }
                     view.showAuthLogin(bean);
                 }
 
